If an operator scans a new pallet while the current pallet still has lines that were never confirmed, the screen silently drops those lines and starts on the new pallet. This happens easily, for example when a scanner fires into the scan field by mistake. The rest of the pallet's spot check is then quietly lost, and nobody notices until the figures are missing. Before a scan replaces a pallet that still has uncommitted lines, the screen should ask for confirmation and say how many lines would be abandoned. If the operator declines, they should return to the line they were counting.

The screen walks through a pallet's inventory lines one at a time, and only the right button commits a line to the server. The comment on `weakCheckList` says each scan clears and refills the list. In `onEnterClick` the scan branch rejects only an empty value and otherwise calls `kwLpnScan(value)` straight away. Nothing checks whether the pallet on screen has been finished. If the operator has committed one line of a five-line pallet and then scans anything in the scan field, the four remaining lines are discarded. The same happens if they scan the same pallet again. No message appears. The committed line stays on the server, so the spot check ends up half done.

The state I need is already in the class. `weakCheckList` holds the lines and `currentIndex` points at the one on screen. The header comment says the screen restarts itself after the last line, so a finished pallet probably never leaves a full list behind. The scan handler probably clears the list when the server returns no lines. So "there is unfinished work" means the list is non-empty and `currentIndex` is below its size. The number of lines still to commit is `weakCheckList.size() - currentIndex`. I put this test in a small private helper so the scan branch reads clearly.

For the confirmation I follow the pattern `onRightButton` already uses for the difference prompt. That means an `AlertDialog.Builder` with the title "提示", `setCancelable(false)`, and "确定"/"取消" buttons with anonymous `DialogInterface.OnClickListener`s. Reusing the same look and button order keeps the operator's habits intact. A toast that blocks the scan entirely would be wrong, because scanning a new pallet mid-way is sometimes intentional. It should stay possible, just not silent. The dialog does not need a field like `tipDialog`. Nothing else has to dismiss it, and both buttons close it themselves.

The message names the current pallet from `tvLpnNo`, the number of uncommitted lines, and the new pallet number. The new number is the trimmed, upper-cased value that `onEnterClick` already computed, so the operator can see exactly what would be replaced and by what. Confirming calls `kwLpnScan` with that value. From there everything behaves as it does today: progress dialog, list refill, index reset, first line configured. Cancelling clears the scan field so the stray number does not linger. It also puts focus back on `edtBoxQtyUp` with its text selected, the same focus `configure` gives a fresh line. The current line, its entered quantities and its stored exception, picture and date data all stay as they are.

Some cases must behave exactly as now. On the very first scan the list is empty, so `kwLpnScan` is called directly with no dialog. An empty scan still shows the field error and returns before the new check. If an earlier scan returned no lines, the list is empty and the next scan goes straight through. If `kwLpnScan` fails after the operator confirms, the error lands on the scan field as before. The old pallet's list was never cleared on that path, so the operator can go on counting it. Enter on the two quantity fields is untouched.

Take an example. Pallet "LPN01" has 5 lines and the operator has committed the first, so `currentIndex` is 1. They then scan "lpn02". Today the branch calls `kwLpnScan("LPN02")` at once, and the label soon reads "1/n" for the new pallet. The four open lines of LPN01 are gone. With the new check, `hasPendingLines()` is true and remaining is 5 − 1 = 4. The dialog reads "托盘LPN01还有4个商品未提交, 是否放弃并扫描托盘LPN02？". Only "确定" sends the request. For a first scan of "LPN01" the list is empty, so both versions call `kwLpnScan("LPN01")` directly.

Besides the scan branch and the new helper and dialog method, I update the header comment and the `weakCheckList` comment to mention the confirmation. The request parameters, server calls and commit payload do not change, and neither does the way callers start this activity with a plain `Intent`.

A test should pin down four things. The first scan does not prompt. A scan after a partial commit prompts, with the remaining count equal to size minus `currentIndex`. Cancelling leaves `currentIndex`, the list and the entered quantities unchanged and issues no request. Confirming issues exactly one scan request for the upper-cased value.

@@ -6,7 +6,8 @@
  * for a result. onActivityResult stores what those screens return in fields until the right button
  * commits the line through kwCommit. A successful commit calls goNext, which shows the next line
  * or restarts the screen after the last one. configure clears the stored per-line data, so
- * exception, picture and date entries never carry over to another line.
+ * exception, picture and date entries never carry over to another line. Scanning a pallet while
+ * the current one still has uncommitted lines asks for confirmation before replacing it.
  */
 package com.quarinex.wms.check.activity;
 
@@ -143,7 +144,8 @@
     private int currentIndex;
 
     /**
-     * The inventory lines of the scanned pallet; each scan clears and refills the list.
+     * The inventory lines of the scanned pallet; each scan clears and refills the list. A scan
+     * while lines remain uncommitted asks for confirmation before doing so.
      */
     private List<CheckInvInventory> weakCheckList = new ArrayList<>();
 
@@ -257,6 +259,11 @@
                 // An empty scan shows an error on the field and sends no request.
                 if (TextUtils.isEmpty(value)) {
                     KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.random_check_lpn_no));
+                    return;
+                }
+                // 当前托盘还有未提交的商品时, 先确认再替换
+                if (hasPendingLines()) {
+                    confirmReplaceLpn(value);
                     return;
                 }
                 kwLpnScan(value);
@@ -273,6 +280,42 @@
                 rightButton.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * True while the scanned pallet still has lines that have not been committed.
+     */
+    private boolean hasPendingLines() {
+        return !weakCheckList.isEmpty() && currentIndex < weakCheckList.size();
+    }
+
+    /**
+     * Asks before a new scan discards the remaining lines of the current pallet; cancelling keeps
+     * the current line and returns focus to the box field.
+     */
+    private void confirmReplaceLpn(final String lpnNoStr) {
+        int remaining = weakCheckList.size() - currentIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("托盘" + tvLpnNo.getText().toString() + "还有" + remaining
+                + "个商品未提交, 是否放弃并扫描托盘" + lpnNoStr + "？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kwLpnScan(lpnNoStr);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                edtScan.getText().clear();
+                edtBoxQtyUp.requestFocus();
+                edtBoxQtyUp.selectAll();
+            }
+        });
+        builder.show();
     }
 
     @OnClick(R.id.leftButton)
